Every cell tap in the per-day video grid opens the per-camera screen with the same hard-coded "收藏的录像" title. Screens reusing this adapter for other video lists cannot show a title that fits. The title should be configurable, with today's text kept as the default.

When a cell is tapped, the click listener builds a Bundle for LVLocalVideosPerCameraActivity. It puts the entry's create_date under camera_id and always puts the literal "收藏的录像" under camera_name. That title is only right for the favourites view. The adapter cannot be told anything else, so any other screen that lists local videos by day would open the detail screen under a misleading heading. The only way around it today is to copy the adapter.

I want a small option on the adapter itself rather than a new constructor argument. The existing constructor call in AlbumFragment passes only the activity and the handler, and it must keep compiling and behaving the same. A setter with a default does that. The current literal moves into a private constant, and a field initialised to it replaces the literal in the putString call. The anonymous OnItemClickListener reads the field when the tap happens, not when getView runs. A title set after rows are already bound therefore applies to the next tap with no rebinding or notifyDataSetChanged. The file header says the detail screen gets "a fixed title", so that comment needs adjusting too.

For edge cases, a null or empty title falls back to the default, so camera_name never arrives as null or empty at the detail screen. Nothing else changes: the camera_id mapping (index 0 and 1 to entry 0, index 2 to entry 1), the JSONException handling and the row count all stay as they are. A test should check three things: without any setter call the extra is still "收藏的录像"; after setDetailTitle("Trips") it is "Trips"; and setDetailTitle(null) or setDetailTitle("") restores the default.

For example, tapping index 2 of row 0 today yields camera_name "收藏的录像" together with entry 1's create_date. After setDetailTitle("Trips"), the same tap yields camera_name "Trips" with the same camera_id.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per day of videos, each holding a grid. Each row's grid shows one day's
  * JSONArray from dataArray through LocalTimeGridAdapter. A cell tap opens
- * LVLocalVideosPerCameraActivity with an entry's create_date and a fixed title.
+ * LVLocalVideosPerCameraActivity with an entry's create_date and a title, which stays
+ * "收藏的录像" unless setDetailTitle replaces it.
  */
 package com.zalrerix.lelink2.localnew;
 
@@ -28,8 +29,20 @@
 	   * Only used inside getView; each call replaces it with the current day's array.
 	   */
 	  private JSONArray rowArray = null;
+	  private static final String DEFAULT_DETAIL_TITLE = "收藏的录像";
+	  /**
+	   * Sent as camera_name when a cell is tapped; read at tap time.
+	   */
+	  private String detailTitle = DEFAULT_DETAIL_TITLE;
       public LocalVideosListAdapter(Activity a, Handler apiHandler) {
 		super(a, apiHandler);
+	  }
+
+	  /**
+	   * Sets the title shown by the opened screen. Null or empty restores the default.
+	   */
+	  public void setDetailTitle(String title) {
+		  detailTitle = (title == null || title.length() == 0) ? DEFAULT_DETAIL_TITLE : title;
 	  }
 	
 	@Override
@@ -68,7 +81,7 @@
 							extras.putString("camera_id", dataArray.getJSONArray(position).getJSONObject(index - 1).getString("create_date"));	
 						}
 						
-						extras.putString("camera_name", "收藏的录像");
+						extras.putString("camera_name", detailTitle);
 						intent.putExtras(extras);
 						activity.startActivity(intent);
 					} catch (JSONException e) {
